The executeEvent bridge call promises that every bad input is reported through the callback as an error code and answered with null. In practice several malformed inputs crash the call instead. A "params" value that is not a map throws a cast exception, even when the caller sends the event data as JSON text. A node environment of another kind, a missing template, or a card model of the wrong type also ends in an exception. Scripts should get ERROR_PARAMS for all of these. Event data passed as the text of a JSON object should be accepted as if it were a map.

Today the method reads the bridge arguments in a fixed order. It checks that params is a fastjson JSONObject and reads name and scope. Then it casts in.get("params") straight to Map. Only after that does it look at the event name, the DataCallback service and the NodeEvent stored under "MistEvent". The header comment states the contract: each failed check reports an error code through the optional callback and returns null. Several paths do not honour that contract, and the comments near the cast already admit it. A "params" value that is present but not a Map throws ClassCastException before any callback runs.

There are more holes of the same kind further down. The environment is cast with ((ObleVelMistEnv) nodeEvent.mistContext.env), so an environment of another type throws before dispatch. If getTemplate() returns null, model.isPage() throws inside the try. The catch block then clears the lifecycle component and rethrows. In the component branch, context.get("cardModel") is cast to CardModel inside the try as well. A value of the wrong type again ends as a rethrown exception, after setComponent(nodeEvent) has already run. For a script caller every one of these is a bad argument, so each should come back as ERROR_PARAMS like the other argument checks.

The second part of the need is that JavaScript bridges often serialise nested objects. A script that sends "params" as "{\"id\":1}" holds a perfectly usable event payload. Today it gets a cast exception. fastjson is already on hand, so I can parse such text with JSONObject.parseObject and hand the resulting JSONObject, which is a Map, to the lifecycle. That widens what callers may send without changing anything for those who already pass a map or nothing at all.

Every check currently repeats the same four lines: test the callback, call onError, return null. Adding three more checks in that style would bloat the method. So I gather the reporting into one private helper that takes the engine, the callback and the code, and returns null so a check can simply return its result. I also put the reading of "params" into a second helper. It returns the map itself for a Map value and the parsed object for text. It returns null for absence, for any other type, and for text that fails to parse. fastjson throws JSONException for malformed text and can throw a cast exception for text such as an array, so the helper catches RuntimeException. A value counts as bad when it is present but the helper gives null. That way a missing "params" still dispatches with null data, exactly as now.

I keep the reading of the data before the event-name check, and fold the bad-data case into the same ERROR_PARAMS branch. The old order cast first, so an empty name with bad data threw. Now both problems yield the same code and it does not matter which one is seen first. I keep the existing else block around the rest of the method so the body does not have to be re-indented.

For the environment I read nodeEvent.mistContext.env into an Object. I take the template only when the value is an ObleVelMistEnv and report ERROR_PARAMS when there is no template. I did consider NOT_FOUND_ADAPTER, since a foreign environment is arguably a setup problem. But that code is used here only for the missing DataCallback service. The NodeEvent check already treats a wrongly typed context value as bad params, so the environment follows that precedent.

The page-or-component decision becomes a boolean computed once: model.isPage() or scope equal to "page". This is the exact negation of the current component condition, so routing does not change. The example comment about card templates with scope null or "card" stays true. Before setComponent runs, I check the card model, but only when the event goes to a component. A missing card model is still allowed, because today a null passes through the cast and reaches dispatchComponentEvent. Probably some hosts rely on that, so I leave it alone. Only a present value that is not a CardModel is rejected. On the page branch the card model is not read at all, as before.

Doing all these checks before setComponent has a useful side effect for the new cases. The lifecycle is never left holding, or briefly set to, a node whose call was rejected. Exceptions thrown by the handlers themselves still go through the unchanged catch. That catch clears the component and rethrows, so real dispatch failures stay visible to callers. Registration through apiCenter.register(new ExecuteEventAction()) is untouched, and so are getName and the public signature.

Take the input name "tap" with params set to the text {"id":1}, on a card template with no scope. The present lines throw ClassCastException at the Map cast, and the callback never hears of it. The new lines parse the text to a map holding id 1 and dispatch a component event with it. Now take name "tap" with params 5. Today that is again a ClassCastException. With the change the callback receives ERROR_PARAMS, the call returns null, and setComponent is never reached. An input with no "params" key behaves as before and dispatches with null data.

A test should pin down several outcomes. A map payload is passed through as the same instance. JSON object text is parsed and dispatched. Array text, malformed text, empty text and a number each produce ERROR_PARAMS without touching the lifecycle. A null callback is tolerated on all of these paths. An environment that is not an ObleVelMistEnv, and one whose template is null, both report ERROR_PARAMS. A card model of the wrong type reports ERROR_PARAMS on a card template but is ignored when scope is "page". A null card model still dispatches a component event. A handler exception still clears the component and propagates.

The header comment needs a sentence about the accepted forms of params and about the new error cases. The comment that describes the ClassCastException becomes false and goes away. The comment on the environment cast changes to say a wrong environment now counts as bad params.

@@ -4,6 +4,9 @@
  * error code through the optional callback and returns null. Before dispatching, it records the
  * triggering NodeEvent as the lifecycle's current component. Page templates, or a scope of "page",
  * get a page event; other cases get a component event tied to the card model from the context.
+ * The optional params may be a map or the text of a JSON object; a value of any other kind, a node
+ * environment without an ObleVel template, or a card model of the wrong type is reported as
+ * ERROR_PARAMS rather than thrown.
  */
 package app.action;
 
@@ -34,43 +37,44 @@
         // Any params value that is not a fastjson JSONObject, including null, is rejected before
         // any field is read.
         if (!(params instanceof JSONObject)) {
-            if (callback != null) {
-                callback.onError(engine, "ERROR_PARAMS", null);
-            }
-            return null;
+            return fail(engine, callback, "ERROR_PARAMS");
         }
         JSONObject in = (JSONObject) params;
         String event = in.getString("name");
         String eventScope = in.getString("scope");
-        // A "params" value that is present but not a Map throws ClassCastException here, before
-        // any callback is invoked.
-        Map data = (Map) in.get("params");
-        if (TextUtils.isEmpty(event)) {
-            if (callback != null) {
-                callback.onError(engine, "ERROR_PARAMS", null);
-            }
-            return null;
+        // "params" may be absent, a map, or the text of a JSON object; any other value, or text
+        // that does not parse to an object, counts as bad params.
+        Object rawData = in.get("params");
+        Map data = readParams(rawData);
+        boolean badData = rawData != null && data == null;
+        if (TextUtils.isEmpty(event) || badData) {
+            return fail(engine, callback, "ERROR_PARAMS");
         } else {
             // A missing DataCallback service aborts the call with NOT_FOUND_ADAPTER.
             DataCallback dataCallback = (DataCallback) ObleVelInitializer.getService(DataCallback.class);
             if (dataCallback == null) {
-                if (callback != null) {
-                    callback.onError(engine, "NOT_FOUND_ADAPTER", null);
-                }
-                return null;
+                return fail(engine, callback, "NOT_FOUND_ADAPTER");
             }
             // The NodeEvent must be stored in the context under "MistEvent"; an absent or
             // differently typed value counts as bad params.
             NodeEvent nodeEvent = context.get("MistEvent") instanceof NodeEvent ? (NodeEvent) context.get("MistEvent") : null;
             if (nodeEvent == null) {
-                if (callback != null) {
-                    callback.onError(engine, "ERROR_PARAMS", null);
-                }
-                return null;
+                return fail(engine, callback, "ERROR_PARAMS");
             }
-            // The node's environment is cast to ObleVelMistEnv, and its template decides between
-            // page and component dispatch.
-            ResModel model = ((ObleVelMistEnv) nodeEvent.mistContext.env).getTemplate();
+            // The node's environment must be an ObleVelMistEnv with a template, which decides
+            // between page and component dispatch; anything else counts as bad params.
+            Object env = nodeEvent.mistContext.env;
+            ResModel model = env instanceof ObleVelMistEnv ? ((ObleVelMistEnv) env).getTemplate() : null;
+            if (model == null) {
+                return fail(engine, callback, "ERROR_PARAMS");
+            }
+            // Page templates, or scope "page", get a page event; component events take the card
+            // model from the context, which may be absent but must not be of another type.
+            boolean pageEvent = model.isPage() || TextUtils.equals(eventScope, "page");
+            Object cardValue = context.get("cardModel");
+            if (!pageEvent && cardValue != null && !(cardValue instanceof CardModel)) {
+                return fail(engine, callback, "ERROR_PARAMS");
+            }
             DataCallback.Extra extra = new DataCallback.Extra() {
             };
             // Set before dispatching, so the lifecycle holds the triggering node while the
@@ -79,9 +83,8 @@
             try {
                 // Example: a card template with scope null or "card" goes to the component branch;
                 // scope "page" or a page template goes to the page branch.
-                if (!model.isPage() && !TextUtils.equals(eventScope, "page")) {
-                    CardModel cardModel = (CardModel) context.get("cardModel");
-                    engine.getPageLifecycle().dispatchComponentEvent(cardModel, extra, event, data);
+                if (!pageEvent) {
+                    engine.getPageLifecycle().dispatchComponentEvent((CardModel) cardValue, extra, event, data);
                 } else {
                     engine.getPageLifecycle().dispatchPageEvent(extra, event, data);
                 }
@@ -95,4 +98,28 @@
             }
         }
     }
+
+    // Reports the error code through the optional callback; always returns null.
+    private static Object fail(PageHost engine, BridgePlugin.ActionCallback callback, String code) {
+        if (callback != null) {
+            callback.onError(engine, code, null);
+        }
+        return null;
+    }
+
+    // Returns the event data as a map, or null when the value is absent, of another kind, or text
+    // that cannot be read as a JSON object.
+    private static Map readParams(Object raw) {
+        if (raw instanceof Map) {
+            return (Map) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return JSONObject.parseObject((String) raw);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
